Changing the palette on the triangle pattern throws away the whole layout: the points are generated again and the triangles jump to new places, even though only the colours were meant to change. The colours also always run from the top-left corner to the bottom-right one, with no way to turn them. Palette and colour direction should be colour-only settings that repaint the triangles already there, and the direction should be settable as an angle in degrees. With no angle set, every triangle must get exactly the colour it gets today.

Today every setter on the drawable apart from `setAlpha` and `setColorFilter` goes through the same `changed()` method, which sets the single `dirty` flag and calls `invalidateSelf()`. On the next draw, `draw()` sees the flag and calls `build()`, which calls `pointGenerator.generate(w, h, cellSize, variance, random)` and lays out all the triangles from scratch. `setColorGenerator` takes the same route as `setCellSize`, `setVariance` and `setPointGenerator`, so a new palette costs a full regeneration of the points.

That is wasteful, and with a non-zero variance it is also visible. The `random` passed to `generate` is probably one instance kept for the drawable's whole life, and its state has moved on since the last build. The jittered points, and with them the triangles, most likely come out different. A user who is only trying palettes sees the mesh reshuffle on every pick. Inside the build, the only thing a palette change really alters is the call to `colorGenerator.getColor(...)`, and that call sits in `add()`, in the middle of building the geometry.

The other colour-side limit is in that same call. `add()` computes the centre `cx, cy` and passes `(cx / w + cy / h) / 2f`. That fixes the gradient to the top-left to bottom-right diagonal, as its own comment says. A horizontal, vertical or reversed gradient has no setting.

I want geometry and colouring to be two separate steps with separate dirty flags. `geometryDirty` is set by the cell size, variance, point generator and bounds changes. `colorsDirty` is set by the palette and the new gradient angle. `build()` keeps the layout work: the points, the diagonal choice and the `triangles` array. It also sizes `colors`, since the triangle count lives there. `add()` loses its `w, h` parameters and its colour line and only writes vertices. A new `recolor()` walks the built triangles, reads each centre back from `triangles`, and fills `colors`. Because `recolor()` never calls the generator, it never touches `random`, so a palette change leaves the layout exactly where it was.

`recolor()` has to measure centres against the same size the triangles were built for, not against the current bounds. So `build()` records `w` and `h` in `builtWidth` and `builtHeight`, and sets them at the end next to the flags. A throw from the generator leaves everything as it was and `geometryDirty` still set. That matches the existing "cleared only after the arrays are filled" rule. Any geometry rebuild also sets `colorsDirty`, because the fresh `colors` array is all zeros.

`draw()` then runs `build()` if `geometryDirty` and `recolor()` if `colorsDirty`, in that order. After a resize or a new cell size both run. After a new palette only `recolor()` runs. The lazy behaviour stays: setters only mark and invalidate, and several setter calls between two draws still cost at most one of each step. `onBoundsChange` sets `geometryDirty` instead of `dirty`, still without invalidating, since the view sets bounds from `onDraw` and draws right after.

I could instead keep one flag and make the build reuse the points when only colours changed, by caching the `PointF[][]` grid. That keeps the diagonal choice running on every palette change for no reason, and it still mixes colouring into the build loop. Reading centres back from `triangles` needs no new storage beyond two ints. I could also seed a fresh `Random` on every build so that the layout repeats. That would change how the shared random behaves for geometry rebuilds as well, which nobody asked for, and it would still regenerate points for a pure colour change.

For the direction, I store the gradient as two weights, `gradientX` and `gradientY`, on the centre's relative x and y. A new `position(x, y)` projects the point onto those weights. It subtracts the smallest projection over the unit square's four corners, (0,0), (1,0), (0,1) and (1,1), which are 0, gx, gy and gx+gy, and divides by the spread between smallest and largest. The corner the gradient starts from maps to 0 and the opposite corner to 1, whatever the angle. `setGradientAngle(float degrees)` sets the weights to the cosine and sine of the angle. Since y grows downwards, 0 runs left to right, 90 top to bottom, and 180 right to left. Users have to call that setter by name, so the name matters.

The default must reproduce today's colours bit for bit, not just approximately, so the default weights are 1 and 1 rather than cos 45° and sin 45°. With those, min is `min(min(0, 1), min(1, 2))` = 0 and max is 2. The position becomes `(x * 1 + y * 1 - 0) / 2`. Multiplying by 1f and subtracting 0f are exact in float, so this equals the old `(cx / w + cy / h) / 2f`. The centre is still summed in the same order, a then b then c, divided by 3f. `cx / builtWidth` promotes the int just as `cx / w` did. Callers who never call the new setter therefore get the same `getColor` argument for every triangle. Calling `setGradientAngle(45)` gives weights of about 0.7071 each and the same gradient up to float rounding.

Division by zero cannot happen. The spread max − min always equals |gx| + |gy|, and for a cosine–sine pair that is at least 1. For the default 1,1 it is 2. `builtWidth` and `builtHeight` start at 1 and are only ever set from the `Math.max(1, ...)` values in `build()`. A non-finite angle would make `Math.cos` return NaN and turn every position into NaN, so the setter ignores NaN and infinite input and keeps the current direction. Big angles like 405 or negative ones are fine, since cosine and sine wrap on their own.

Two worked cases. A centre at (w/2, h/2) gives relative (0.5, 0.5). Today that is (0.5 + 0.5) / 2 = 0.5. With the new default it is (0.5 + 0.5 − 0) / 2 = 0.5 as well. At angle 0 it is (0.5 − 0) / 1 = 0.5, and at 90 it is also 0.5. A centre at (w/4, 0) gives (0.25, 0). Today and by default that is 0.125. At angle 0 it is 0.25. At angle 180 the weights are −1 and about 0: min is −1, max is about 0, and the position is (−0.25 + 1) / 1 = 0.75. At angle 90 it is 0, the top edge.

Nothing changes for the ground colour: `drawColor(colorGenerator.getColor(0.5f))` still uses the middle of the palette whatever the angle. Alpha already bypassed the rebuild and still does. The comments that describe one rebuild for every change must follow the new split. That means the file header, the class javadoc, the `colorGenerator`, `colors` and flag comments, `build()`'s javadoc, and its note that the colour position in `add()` never divides by zero, which now holds for `recolor()`. The `useAD` branch keeps calling `add` with the same corners, just without `w, h`.

Tests should pin down several things. First, with no angle set, every entry of `colors` after a build equals what `(cx / w + cy / h) / 2f` gave. Second, `setColorGenerator` followed by a draw leaves `triangles` unchanged element for element while `colors` changes, even with a large variance. Third, `setVariance` or a resize still produces new triangles and fresh colours. Fourth, angles 0, 90 and 180 map the example centres to 0.25, 0 and 0.75. Fifth, `setGradientAngle(Float.NaN)` leaves the colours as they were. Existing callers only use `getDrawable()`, `setCellSize`, `setVariance`, `setPointGenerator` and probably `setColorGenerator`, and their signatures stay the same.

@@ -4,8 +4,11 @@
  * The view hosts one drawable and registers itself as the drawable's callback, so invalidateSelf
  * reaches it. On each draw it also sets the drawable's bounds to its own size. Setters and bounds
  * changes only mark the pattern dirty, and draw() rebuilds it lazily before painting, so several
- * setter calls between two draws cost one rebuild. The triangles and colors arrays are shared by
- * build(), add() and draw(), indexed by triangle number.
+ * setter calls between two draws cost one rebuild. Geometry and colouring are rebuilt apart:
+ * cell size, variance, point generator and bounds regenerate the points, while the palette and
+ * the gradient direction only recolour the triangles already built, so the layout stays put.
+ * The triangles array is shared by build(), add(), recolor() and draw(), the colors array by
+ * build(), recolor() and draw(), both indexed by triangle number.
  */
 package com.calvofen.sketch.photo.editor.Utility.Tragnify.trianglify;
 
@@ -29,7 +32,8 @@
 
 /**
  * View that fills itself with a triangle pattern. The settings live on the drawable returned by
- * getDrawable(); every change rebuilds the pattern and redraws the view.
+ * getDrawable(); every change redraws the view, and only changes to the geometry move the
+ * triangles, while palette and gradient changes repaint them in place.
  */
 public class TrianglifyView extends View {
     /**
@@ -81,9 +85,17 @@
         private int variance = 12;
         /**
          * Starts on the first ColorBrewer palette; getColor receives the position computed in
-         * add(), and 0.5 for the ground colour.
+         * position(), and 0.5 for the ground colour.
          */
         private BrewerColorGenerator colorGenerator = new BrewerColorGenerator(ColorBrewer.values()[0]);
+        /**
+         * Direction the colours run along, as weights on the relative x and y of a triangle's
+         * centre. Only the direction matters, since position() scales the result back to 0..1;
+         * the default 1,1 runs from the top-left to the bottom-right corner, and
+         * setGradientAngle replaces it with the cosine and sine of the angle.
+         */
+        private float gradientX = 1f;
+        private float gradientY = 1f;
         private PointGeneratorFactory.PointGenerator pointGenerator =
                 PointGeneratorFactory.from(PointGeneratorFactory.Type.REGULAR.toString());
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,13 +108,25 @@
         private float[] triangles = new float[0];
         /**
          * One colour per triangle; its length is the triangle count that draw() loops over, while
-         * triangles holds six floats for each.
+         * triangles holds six floats for each. build() sizes it and recolor() fills it.
          */
         private int[] colors = new int[0];
         /**
-         * Starts true so the first draw builds the pattern.
-         */
-        private boolean dirty = true;
+         * Width and height the current triangles were built for, at least 1 each; recolor()
+         * measures the centres against them, so it never needs the point generator again.
+         */
+        private int builtWidth = 1;
+        private int builtHeight = 1;
+        /**
+         * Starts true so the first draw builds the points. Set by the geometry setters and by a
+         * bounds change.
+         */
+        private boolean geometryDirty = true;
+        /**
+         * Set by the colour setters, and by every geometry rebuild, since new triangles have no
+         * colours yet.
+         */
+        private boolean colorsDirty = true;
         /**
          * Applied to every triangle in draw(), replacing the alpha that comes with its palette
          * colour.
@@ -118,47 +142,72 @@
         public void setCellSize(int cellSize) {
             // A cell size of 0 or less becomes 1 before it reaches the point generator.
             this.cellSize = Math.max(1, cellSize);
-            changed();
+            geometryChanged();
         }
 
         public void setVariance(int variance) {
             this.variance = variance;
-            changed();
+            geometryChanged();
         }
 
         public void setColorGenerator(BrewerColorGenerator colorGenerator) {
             this.colorGenerator = colorGenerator;
-            changed();
+            // A new palette keeps the triangles where they are and only repaints them.
+            colorsChanged();
+        }
+
+        /**
+         * Sets the direction the palette runs across the pattern, in degrees: 0 runs from the left
+         * edge to the right one, 90 from the top to the bottom, since y grows downwards, and 45
+         * from the top-left corner to the bottom-right one, as by default. Like a new palette, it
+         * only recolours the triangles already built. A NaN or infinite angle is ignored and keeps
+         * the current direction.
+         */
+        public void setGradientAngle(float degrees) {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return;
+            }
+            double radians = Math.toRadians(degrees);
+            gradientX = (float) Math.cos(radians);
+            gradientY = (float) Math.sin(radians);
+            colorsChanged();
         }
 
         public void setPointGenerator(PointGeneratorFactory.PointGenerator pointGenerator) {
             this.pointGenerator = pointGenerator;
-            changed();
-        }
-
-        private void changed() {
-            dirty = true;
+            geometryChanged();
+        }
+
+        private void geometryChanged() {
+            geometryDirty = true;
             // Only marks the pattern and asks the callback, the view, to redraw; the rebuild
             // itself waits for draw().
             invalidateSelf();
         }
 
+        private void colorsChanged() {
+            // The points and the shared Random are left alone, so the layout does not reshuffle;
+            // draw() only runs recolor().
+            colorsDirty = true;
+            invalidateSelf();
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             // No invalidate here: the view changes the bounds from onDraw and draws right after,
-            // which rebuilds first.
-            dirty = true;
+            // which rebuilds first. A new size needs new points, not only new colours.
+            geometryDirty = true;
         }
 
         /**
          * Splits every quad of neighbouring points into two triangles, along the diagonal that
-         * lies inside the quad (the shorter one when both do), and colours each triangle by the
-         * place of its centre across the area.
+         * lies inside the quad (the shorter one when both do). The colours are left to recolor(),
+         * which draw() runs right after, so the triangles keep their place across palette changes.
          */
         private void build() {
             // Zero-sized bounds count as 1 pixel, so the generator gets a non-zero area and the
-            // colour position in add() never divides by zero.
+            // colour position in recolor() never divides by zero.
             int w = Math.max(1, getBounds().width()), h = Math.max(1, getBounds().height());
             PointF[][] p = pointGenerator.generate(w, h, cellSize, variance, random);
             // R rows of C points give (R-1)*(C-1) quads; for example, 5 rows of 4 points make 12
@@ -183,34 +232,63 @@
                     // are inside with equal lengths, and <= picks a-d.
                     boolean useAD = adValid && (!beValid || dist(a, d) <= dist(b, e));
                     if (useAD) {
-                        t = add(t, a, b, d, w, h);
-                        t = add(t, a, d, e, w, h);
+                        t = add(t, a, b, d);
+                        t = add(t, a, d, e);
                     } else {
-                        t = add(t, a, b, e, w, h);
-                        t = add(t, b, d, e, w, h);
+                        t = add(t, a, b, e);
+                        t = add(t, b, d, e);
                     }
                 }
             }
+            builtWidth = w;
+            builtHeight = h;
             // Cleared only after the arrays are filled, so a throw from the generator leaves the
-            // pattern marked dirty.
-            dirty = false;
-        }
-
-        /**
-         * Writes triangle t's vertices at offset t*6 and its colour at index t, then returns t+1
-         * as the next free slot.
-         */
-        private int add(int t, PointF a, PointF b, PointF c, int w, int h) {
+            // pattern marked dirty. The new triangles still need their colours.
+            geometryDirty = false;
+            colorsDirty = true;
+        }
+
+        /**
+         * Writes triangle t's vertices at offset t*6, then returns t+1 as the next free slot; its
+         * colour is left to recolor().
+         */
+        private int add(int t, PointF a, PointF b, PointF c) {
             float[] v = triangles;
             v[t * 6] = a.x; v[t * 6 + 1] = a.y;
             v[t * 6 + 2] = b.x; v[t * 6 + 3] = b.y;
             v[t * 6 + 4] = c.x; v[t * 6 + 5] = c.y;
-            float cx = (a.x + b.x + c.x) / 3f, cy = (a.y + b.y + c.y) / 3f;
-            // The position averages the centre's relative x and y, so colours run along the
-            // top-left to bottom-right diagonal: a centre at (w/2, h/2) gives 0.5, and one at
-            // (w/4, 0) gives 0.125.
-            colors[t] = colorGenerator.getColor((cx / w + cy / h) / 2f);
             return t + 1;
+        }
+
+        /**
+         * Gives every built triangle the palette colour for the place of its centre, reading the
+         * vertices back from triangles; the points themselves are not touched.
+         */
+        private void recolor() {
+            float[] v = triangles;
+            for (int t = 0; t < colors.length; t++) {
+                float cx = (v[t * 6] + v[t * 6 + 2] + v[t * 6 + 4]) / 3f;
+                float cy = (v[t * 6 + 1] + v[t * 6 + 3] + v[t * 6 + 5]) / 3f;
+                colors[t] = colorGenerator.getColor(position(cx / builtWidth, cy / builtHeight));
+            }
+            colorsDirty = false;
+        }
+
+        /**
+         * Maps a centre's relative x and y onto 0..1 along the gradient direction. The weighted
+         * sum is shifted and scaled by its smallest and largest values over the four corners of
+         * the unit square, so the corner the direction starts from gives 0 and the opposite one 1.
+         * With the default weights 1,1 this is the average of x and y: a centre at (w/2, h/2)
+         * gives 0.5 and one at (w/4, 0) gives 0.125. An angle of 0 gives x alone, 180 gives 1-x.
+         */
+        private float position(float x, float y) {
+            float gx = gradientX, gy = gradientY;
+            // The corners (0,0), (1,0), (0,1) and (1,1) project to 0, gx, gy and gx+gy.
+            float min = Math.min(Math.min(0f, gx), Math.min(gy, gx + gy));
+            float max = Math.max(Math.max(0f, gx), Math.max(gy, gx + gy));
+            // max - min equals |gx| + |gy|, which is 2 by default and at least 1 for any angle,
+            // so it never divides by zero.
+            return (x * gx + y * gy - min) / (max - min);
         }
 
         private static float side(PointF l0, PointF l1, PointF p) {
@@ -225,9 +303,14 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The rebuild happens here, so it uses the bounds set just before drawing.
-            if (dirty) {
+            // The rebuild happens here, so it uses the bounds set just before drawing. A geometry
+            // rebuild also marks the colours, so both run after a resize or a new cell size, and
+            // only recolor() runs after a new palette or gradient angle.
+            if (geometryDirty) {
                 build();
+            }
+            if (colorsDirty) {
+                recolor();
             }
             canvas.save();
             canvas.clipRect(getBounds());
